The float ball stays off the SDK's own screens, but that rule is fixed to the SDK package. A host game cannot keep the ball off its own splash screen or a third-party payment or ad screen. Games need to declare such screens so the ball skips them.

Right now `onActivityStarted` puts an activity into `activitys` only when its class name starts with the hard-coded "com.tellerel.sdk2." prefix. Membership in `activitys` is the one test that pause, stop and resume use to tell "host game screen" from "SDK screen". Every activity outside that package therefore counts as a game screen. When the user is logged in and has a token, resuming any such activity makes the shared `FloatView` visible and calls `FloatController.showFloat`. That includes a game's splash activity or a payment page from another library. Pausing or stopping one of them also sets float state 1.

The smallest fix that fits the existing design is to turn the single prefix into a list. The SDK prefix is always in that list, and the game can add its own entries with a public `addIgnoredActivityPrefix(String)`. A prefix list matches how the current check already works. The alternative would be a separate exclusion set consulted in pause, stop and resume. That would duplicate the classification that `activitys` already carries, and the three callbacks could drift apart. Feeding the same list makes an ignored game activity behave exactly like an SDK activity in all of them. I keep the check in a small private helper so the callback condition stays readable. I also update the doc comment on `activitys`, because it would no longer be true that only SDK-package classes end up there.

There are a few edge cases. An empty prefix would match every class and silence the ball everywhere, and `startsWith` throws on a null one, so `TextUtils.isEmpty` rejects both. Duplicate prefixes are ignored. Classification still happens at start, so a prefix registered after an activity has already started only takes effect from that activity's next start. The doc says to call it before those activities start. Existing callers are unaffected, because with no extra prefixes the result is identical. A test should pin down the next example and also that SDK-package activities are still tracked without any registration.

For example, take "com.game.SplashActivity" resumed while logged in. Today it is not in `activitys`, so the ball shows on it. After `addIgnoredActivityPrefix("com.game.Splash")`, it is added to `activitys` on start, so resume skips the ball and pause or stop leaves the float state untouched. "com.tellerel.sdk2.LoginActivity" is tracked in both cases.

@@ -27,10 +27,39 @@
 public class KyzhSdk {
     private static final String TAG = "KyzhSdk";
     /**
-     * Activities whose class is under the SDK's own package; entries are added on start and
-     * removed on destroy.
+     * Activities whose class is under the SDK's own package or another ignored prefix; entries
+     * are added on start and removed on destroy.
      */
     public static ArrayList<Activity> activitys =new ArrayList<>() ;
+
+    /**
+     * Class-name prefixes whose activities the float ball keeps off; the SDK's own is always there.
+     */
+    private static final ArrayList<String> ignoredPrefixes = new ArrayList<>();
+
+    static {
+        ignoredPrefixes.add("com.tellerel.sdk2.");
+    }
+
+    /**
+     * Makes the float ball keep off activities whose class name starts with prefix, such as a
+     * splash or third-party payment screen. Call before those activities start.
+     */
+    public static void addIgnoredActivityPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !ignoredPrefixes.contains(prefix)) {
+            ignoredPrefixes.add(prefix);
+        }
+    }
+
+    private static boolean isIgnoredActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String prefix : ignoredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Every created activity, without duplicates, until it is destroyed.
      */
@@ -70,8 +99,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogU.getInstance("").e("弹窗测试:onActivityStarted" + activity.getLocalClassName());
-                // The SDK's own activities go in activitys, so the float ball keeps off them.
-                if (activity.getClass().getName().startsWith("com.tellerel.sdk2.") && !activitys.contains(activity)) {
+                // The SDK's own and other ignored activities go in activitys, so the float ball
+                // keeps off them.
+                if (isIgnoredActivity(activity) && !activitys.contains(activity)) {
                     activitys.add(activity);
                 }
             }
